The bottom menu can start its closing slide more than once. A second tap on the backdrop, a second row, or a back press while the panel is already sliding down restarts the slide from the resting position. Each such tap also calls finish and the exit transition again, and a later row tap replaces the earlier choice. A close requested during the opening slide makes the panel snap up before it drops.

The panel should close exactly once and report the first row chosen. A close requested while it is still opening should wait for it to reach rest, then slide down smoothly.

Right now every way of dismissing the sheet ends up in onBackAction. That covers the backdrop click on mainView, any row click, and the back handling that BaseActivity probably routes there. onBackAction does nothing but call slideDialog(0.0f, 1.0f, 150). It has no memory of whether a close is already under way, so each call builds a fresh TranslateAnimation from 0.0 to 1.0 and hands it to contentLayout.startAnimation.

That has three visible effects. A second call during the 150 ms closing slide replaces the running animation with one that starts again at 0.0. The panel, already partly hidden, jumps back to its resting place and slides down again. Each closing animation that does reach its end runs the endY > 0 branch, which calls finish() and then overridePendingTransition or overrideActivityTransition, except when nothing was chosen on API 34 and above, where no override call follows finish(). Nothing stops that from happening more than once for one dismissal.

The third effect matters most because it changes what the listener receives. onItemClick assigns selectedIndex = i for any row but the last, before calling onBackAction. Suppose a user taps row 1 and then, before the activity is gone, taps row 0. selectedIndex ends up 0 and onDestroy posts PacketType(requestCode, 0), even though the first and intended choice was 1. With three caller rows the adapter count is 4. Tapping index 2 and then index 0 reports 0 today. After the fix it should report 2.

There is a related glitch at the start of the sheet's life. onCreate ends with slideDialog(1.0f, 0.0f, 150). If the user taps the backdrop or presses back within those 150 ms, onBackAction starts the closing slide at 0.0. The panel is still partly below its resting place at that moment, so it snaps to rest and then drops. That is the same fault as the first one: a close that ignores where the panel currently is.

The fix keeps two bits of state in the activity. One is a private closing flag. The first onBackAction sets it, and every later call returns at once, so only one closing animation is ever started and finish runs once. onItemClick checks the same flag before touching selectedIndex, so once a close has begun, later row taps neither overwrite the choice nor request another close. The other bit is an opened flag. The opening slide's onAnimationEnd sets it; that is the endY <= 0 case, which today does nothing. onBackAction starts the closing slide only when opened is already true. Otherwise it just records closing, and the opening slide's end callback starts slideDialog(0.0f, 1.0f, 150) itself once the panel has reached rest. Because fillAfter is on, the panel really is at 0.0 when the opening ends, so starting the close from 0.0 at that point is exact.

The code suggests other ways to get there. I could disable listView and clear mainView's click listener inside onBackAction. That would stop the taps but not a second back press, and it spreads the same rule across view state instead of one field. I could also try to start the closing slide from the panel's current offset by reading the running animation's transformation. That needs arithmetic on a partly played animation for a case that lasts at most 150 ms. Waiting for the opening slide to finish is simpler, and the delay is at most the remainder of that slide. The flag approach also keeps slideDialog's signature and its 0.0/1.0 meaning unchanged, so its doc comment still holds.

Keeping the first choice instead of the last is deliberate. The user's first tap is what starts the panel moving away. Anything tapped afterwards lands on a menu that is already leaving, so it is much more likely an accidental double tap than a change of mind. That also means a row tap followed by a Cancel tap still reports the row. That matches today's behaviour, where Cancel never resets selectedIndex, so nothing callers rely on shifts there.

Edge cases. If the "data" bundle or list is missing, onCreate calls finish() and returns before the opening slide starts. In that case opened never becomes true and a later onBackAction would only set closing. That is harmless, because the activity is already finishing and nothing else would have to happen. The opening branch in onAnimationEnd returns after handling itself. It never falls into the finish logic, so the opening slide still never finishes the activity. The existing endY > 0 block, with its per-API exit transitions and the distinction between selectedIndex == -1 and a real choice, stays exactly as it is. onDestroy is also untouched: it still posts only when selectedIndex != -1, and with the guard that value is now fixed at the first tap.

A normal single tap after the sheet is fully open behaves as before. opened is already true, closing goes from false to true, the closing slide starts immediately, and the same event is posted. For example, three caller rows with one tap on index 1 still post PacketType(requestCode, 1). One tap on index 3 still posts nothing.

Comments need mending where they would otherwise mislead. The class header says taps on the backdrop or a row go to onBackAction, which slides the panel down. It should now say that only the first request closes and that a close during opening waits. The comment inside onAnimationEnd says the opening slide "does nothing here", which is no longer true, so it is rewritten to describe the new opening branch. The new fields get short doc comments in the same style as selectedIndex and requestCode.

For tests, the existing MenuSheetTest opens the sheet through an ActivityController. A case worth adding clicks one row, clicks a different row before the controller is destroyed, and asserts that exactly one PacketType arrives with the first row's index and the request code passed to open. A second case presses back twice and asserts that only one PacketType-free destruction happens, with no event. A third performs a row click before the opening animation has been allowed to finish, lets the animations run, and asserts that the activity finishes and posts that row. It still has to be checked how the test harness advances view animations. The opening animation now has to reach its end before any close can begin, and a test that never lets it end would see the sheet stay open.

Nothing outside the activity changes. The intent extras "code" and "data", the PacketType constructor arguments and the EventBus posting point are all as before. The caller that builds the Intent for BottomDialogActivity does not need to change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet menu built from MenuEntity rows supplied by the caller, and reports the
  * tapped row through EventBus once the screen is destroyed. onCreate reads the request code and
  * rows, appends a Cancel row and slides the panel up. Taps on the backdrop or on any row go to
- * onBackAction, which slides the panel down. The end of that animation finishes the activity and
+ * onBackAction, which slides the panel down once; later taps are ignored, and a close requested
+ * while the panel is still sliding up waits for it to reach rest. The end of that animation
+ * finishes the activity and
  * picks the exit transition by whether a row was chosen. selectedIndex carries the choice to
  * onDestroy, which posts it together with the request code only when a non-cancel row was tapped.
  */
@@ -50,6 +52,16 @@
      * event in onDestroy.
      */
     public int selectedIndex = -1;
+    /**
+     * Set by the first onBackAction call. Later taps, back presses and row clicks are ignored, so
+     * the closing slide runs once and the first choice is the one reported.
+     */
+    private boolean closing = false;
+    /**
+     * Set when the opening slide has ended. A close requested before then waits for it, so the
+     * panel does not snap back to its resting place before sliding down.
+     */
+    private boolean opened = false;
     /**
      * Echoed back in the posted PacketType so the listener can tell which menu answered; it is 0
      * when the "code" extra is missing.
@@ -133,8 +145,16 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the closing slide ends above 0; the opening slide ends at 0 and does
-                // nothing here.
+                // The opening slide ends at 0. It marks the panel as open and, when a close was
+                // requested while it was still running, starts the closing slide from rest now.
+                if (endY <= 0) {
+                    opened = true;
+                    if (closing) {
+                        slideDialog(0.0f, 1.0f, 150);
+                    }
+                    return;
+                }
+                // Only the closing slide ends above 0.
                 if (endY > 0) {
                     finish();
                     // When nothing was chosen, API levels below 34 fade out, and newer ones use
@@ -193,7 +213,16 @@
     }
     @Override
     public void onBackAction() {
-        slideDialog(0.0f, 1.0f, 150);
+        // Only the first request closes the panel; repeated taps or back presses would otherwise
+        // restart the slide from rest and run finish and the exit transition again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While the opening slide still runs, its end starts the close instead.
+        if (opened) {
+            slideDialog(0.0f, 1.0f, 150);
+        }
     }
 
     @Override
@@ -254,6 +283,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Once closing has begun, further taps are ignored so the first choice stands.
+                if (closing) {
+                    return;
+                }
                 // The last row is Cancel and leaves selectedIndex at -1. Any other row records its
                 // index before closing.
                 if (adapter.getCount() - 1 != i){
